When the audio player hits a fatal error while its fragment has no view, the user never sees it. The audio manager is released, but the error title and subtitle are dropped, and the screen that appears next shows the normal player zones as if nothing had happened. This includes errors raised while the view is still being built. Such an error should appear as soon as the fragment's next view is ready, with the same zones hidden and the same texts and layout as today. Errors raised while a view exists must behave as they do now.

The weakness sits in the two-argument fatalError. Everything the user would notice happens inside a check that getView() is not null: hiding the three zones, inflating the error layout, and setting the title and subtitle. When the check fails there is no alternative branch, so errorData is simply forgotten. The comment above it says as much: with no view, only the audio manager release runs. That leaves a player that cannot play and a screen that does not say why.

A missing view does not only mean that the screen has been left. Android assigns the fragment's view after onCreateView returns, so getView() is also null for the whole of onCreateView, including the part a subclass runs after calling super. The full-screen player overrides onCreateView and raises fatal errors with a bundle of its own. At least one of those calls probably comes from that override, which still has to be checked. If so, the error is lost at the moment the user is about to look at the screen.

Take a bundle with the title "Playback failed" and the subtitle "Try again later", passed to fatalError during onCreateView. Under the present lines getView() returns null, the block is skipped, and the view then appears with its zones untouched and no error text. Under the new lines the bundle goes into mPendingErrorData. Once the view has been handed to the fragment, onViewCreated finds it, hides the zones and fills the error view with "Playback failed" and "Try again later".

The same bundle passed while the view is on screen takes the direct route in both versions. Now the block runs on getView(). Afterwards fatalError reads getView() into root, sees that it is not null and calls showFatalError at once. The zones go to GONE, the error layout is chosen by isFull(), and the texts and colours are set from the same keys. The display still comes before the release, so that ordering stays too.

I keep the error in a field and replay it from onViewCreated because that is the first callback where the view is complete and any subclass work in onCreateView is over. Replaying at the end of the base onCreateView would be too early. A subclass calls that method first and raises its own error afterwards, so nothing would be pending yet. A subclass could also still change the zones after the base had hidden them. In onViewCreated the zone fields already refer to the new view, so the right views are hidden.

Another option is to post the display to a handler and try again later. That depends on timing, and a fragment sitting without a view for a long time would need repeated attempts. Asking each subclass to check for a view before calling fatalError would spread one rule over several classes and still leave them nowhere to put the error. The base class owns both the zones and the error view, so it is the natural place to remember that a message is outstanding.

The display code has to serve two callers, so it moves into a private showFatalError that takes the root view as an argument. Passing the root matters: onViewCreated receives the view directly, and fatalError has already looked it up, so the helper never has to ask whether a view exists. The instanceof test on ViewStub comes along unchanged, because a second error on the same view must still reuse the inflated error view rather than try to inflate it again. The skip when nothing carries the error id stays as well.

The helper clears mPendingErrorData before it does anything else. That gives the stored error a life of exactly one display. It also covers a subclass that raises a newer error in its own onViewCreated before calling super: the newer one is shown directly, the older one is dropped, and super finds nothing left to replay. If two errors arrive with no view between them, the later bundle replaces the earlier one. On a live view the second call overwrites the texts too, so both paths agree.

I considered keeping the error for good and showing it on every later view. That goes further than the problem requires. An error shown on a view that is then destroyed does not come back on the next view today, and a subclass may well connect again by then. Replaying only what was never shown avoids putting an old message over a player that has recovered. One related case remains: an error raised after the view is gone will appear when the user returns, even if something has reconnected in between. I accept that, since the user has not been told about it yet.

The variant without details passes Bundle.EMPTY, which is not null, so it counts as pending like any other error. On the next view the zones are hidden and the error view appears with empty texts, just as it does on a live view. A null bundle is different. Today it fails on a live view at the first getString call and has no visible effect without a view. Storing null means nothing is pending, so both outcomes stay as they are, and I do not want to widen the change to cover it.

The pending bundle lives in the fragment instance only. If the system destroys the fragment and builds another, the field is gone. An error raised during onCreateView is not affected, because its replay follows in the same creation pass. Writing the bundle into saved state would be a separate decision. The class comment and the comment on the variant without details should mention the deferred display, since a subclass author needs to know about it.

Tests should raise an error from a subclass onCreateView after super and check that all present zones are GONE and both texts match the bundle once the view is created. A second case should raise it after the view is destroyed, create a new view and expect the same. A third should create yet another view and expect no error, which pins the single replay. The live-view case, called twice with different texts, should show the second texts without an inflation failure.

@@ -4,7 +4,8 @@
  * streaming service button, and forwards player broadcasts to the subclass update hooks.
  * Playback-state broadcasts refresh both the current-track and tracks zones, while progress
  * broadcasts update only the progress. On a fatal error the zones are hidden, an error view is
- * shown in full or popup form, and the parent's audio manager is released.
+ * shown in full or popup form, and the parent's audio manager is released. An error raised while
+ * there is no view is kept and shown as soon as the next view has been created.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -30,6 +31,11 @@
     protected View mStreamingZone;
     protected View mTracksZone;
     protected View mCurrentTrackZone;
+    /**
+     * Details of a fatal error raised while the fragment had no view, or null when no error is
+     * waiting to be shown.
+     */
+    private Bundle mPendingErrorData;
     /**
      * Each broadcast carries a status, an id and an optional bundle. Status and id fall back to -1
      * when the extras are missing and info may be null, so the update hooks must accept those
@@ -103,6 +109,57 @@
         return layout;
     }
 
+    /**
+     * getView() is still null during onCreateView, subclass code included, so this is the first
+     * point where an error raised there, or while the previous view was gone, can be shown.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mPendingErrorData != null) {
+            showFatalError(view, mPendingErrorData);
+        }
+    }
+
+    /**
+     * Hides the zones and shows the error view inside the given root. Any pending error is
+     * dropped, since this one is either that error or a newer one.
+     */
+    private void showFatalError(final View root, final Bundle errorData) {
+        mPendingErrorData = null;
+
+        if (mStreamingZone != null) {
+            mStreamingZone.setVisibility(View.GONE);
+        }
+
+        if (mCurrentTrackZone != null) {
+            mCurrentTrackZone.setVisibility(View.GONE);
+        }
+
+        if (mTracksZone != null) {
+            mTracksZone.setVisibility(View.GONE);
+        }
+
+        // A ViewStub can be inflated only once, so the instanceof check lets a later call
+        // reuse whatever view now carries this id instead of inflating again. The full-screen
+        // or popup error layout is picked by isFull(). If nothing carries the id, the text
+        // setup is skipped.
+        View errorView = root.findViewById(R.id.audioplayer_error);
+        if (errorView instanceof ViewStub) {
+            ((ViewStub) errorView).setLayoutResource(isFull() ? R.layout.audioplayer_full_error : R.layout.audioplayer_popup_error);
+            errorView = ((ViewStub) errorView).inflate();
+        }
+
+        if (errorView != null) {
+            // Display a predetermined error message
+            ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_title)).setText(errorData.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE"));
+            ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_title)).setTextColor(GOColorManager.from(getContext()).getColor("audioPlayerFull_trackInfo_text"));
+            ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_subtitle)).setText(errorData.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE"));
+            ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_subtitle)).setTextColor(GOColorManager.from(getContext()).getColor("audioPlayerFull_trackInfo_text"));
+        }
+    }
+
     public abstract boolean isFull();
 
     protected abstract void updateCurrentTrackZone(final int status, final int id, final Bundle info);
@@ -120,7 +177,8 @@
 
 	/**
 	 * This variant passes no error details. The empty bundle makes the title and subtitle lookups
-	 * return null, so the error view's texts end up empty.
+	 * return null, so the error view's texts end up empty. Without a view it is kept for the next
+	 * one like any other error.
 	 */
 	protected final void fatalError(Context context) {
 		fatalError(context, Bundle.EMPTY);
@@ -128,38 +186,12 @@
 
     protected final void fatalError(Context context, final Bundle errorData) {
 
-        // UI changes need the fragment's view; when the view is already gone, only the audio
-        // manager release below runs.
-        if (getView() != null) {
-            if (mStreamingZone != null) {
-                mStreamingZone.setVisibility(View.GONE);
-            }
-
-            if (mCurrentTrackZone != null) {
-                mCurrentTrackZone.setVisibility(View.GONE);
-            }
-
-            if (mTracksZone != null) {
-                mTracksZone.setVisibility(View.GONE);
-            }
-
-            // A ViewStub can be inflated only once, so the instanceof check lets a later call
-            // reuse whatever view now carries this id instead of inflating again. The full-screen
-            // or popup error layout is picked by isFull(). If nothing carries the id, the text
-            // setup is skipped.
-            View errorView = getView().findViewById(R.id.audioplayer_error);
-            if (errorView instanceof ViewStub) {
-                ((ViewStub) errorView).setLayoutResource(isFull() ? R.layout.audioplayer_full_error : R.layout.audioplayer_popup_error);
-                errorView = ((ViewStub) errorView).inflate();
-            }
-
-            if (errorView != null) {
-                // Display a predetermined error message
-                ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_title)).setText(errorData.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE"));
-                ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_title)).setTextColor(GOColorManager.from(getContext()).getColor("audioPlayerFull_trackInfo_text"));
-                ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_subtitle)).setText(errorData.getString("com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE"));
-                ((TextView) errorView.findViewById(R.id.audioplayer_modal_error_subtitle)).setTextColor(GOColorManager.from(getContext()).getColor("audioPlayerFull_trackInfo_text"));
-            }
+        // UI changes need the fragment's view; without one the error waits for onViewCreated.
+        final View root = getView();
+        if (root != null) {
+            showFatalError(root, errorData);
+        } else {
+            mPendingErrorData = errorData;
         }
 
         // The release runs even when there is no view, so a fatal error always releases the
